BbML metadata accepts editor versions that make no sense. Parsing JSON whose version is 1.5 quietly yields version 1. A version of 0 or a negative number is accepted and reported as real metadata. Nothing stops code from setting such values directly either. Code that reads stored metadata also has to write its own null-safe check to ask whether content came from at least a given editor version. Versions should be whole numbers starting at 1. Invalid ones should fail loudly, both when parsing and when set, and a null-safe "at least version N" query should exist.

Today the class holds a single nullable Integer, `_bbMLEditorVersion`, with a plain getter and setter. `fromJSON` builds an ObjectMapper, reads the string into a `BbMLMetadata`, and returns null when `isEmpty` says there is no version. `isEmpty` only asks whether the object or its version is null. Any non-null integer therefore counts as real metadata, and the header comment promises callers "null or metadata that has a version", nothing more.

That leaves two holes. The first comes from Jackson's defaults. `DeserializationFeature.ACCEPT_FLOAT_AS_INT` is on unless someone turns it off, so a number token with a fraction is truncated into the Integer property. `{"bbMLEditorVersion":1.5}` today gives an object whose version is 1. It passes `isEmpty` and goes back to the caller as if the document had said 1. The second hole is the range. `{"bbMLEditorVersion":0}` or `{"bbMLEditorVersion":-2}` yields a non-null version, so `isEmpty` is false and the caller gets metadata with a version no editor ever had. The setter has the same gap: `setBbMLEditorVersion(0)` is accepted without complaint.

The lowest meaningful version looks like 1. The "full" sample in `getSampleObject` uses exactly that value, and there is no sign of a version 0. I will name that floor as a public constant, `MIN_BBML_EDITOR_VERSION = 1`, so the rule lives in one place. The sample object will use the constant as well, so the documented sample cannot drift out of the valid range. It still produces version 1.

For the range check I put validation in the setter rather than only in `fromJSON`. Jackson fills the property through the setter, so one check covers both construction paths. An IllegalArgumentException thrown from a setter during deserialization is wrapped by Jackson in a JsonMappingException. That is an IOException, which `fromJSON` already declares, so its signature does not change and callers that handle IOException today also handle the new failure. I could instead check the parsed value after `readValue` and fold a bad range into `isEmpty`, turning it into null. But that hides corrupt data as "no metadata", which is the same silent behaviour the task is about. Throwing is the honest result. `isEmpty` keeps its exact meaning: null object or null version.

A null version must stay settable. The getter carries `@JsonInclude(NON_NULL)`, `toJSON` of a fresh object gives `{}`, and `fromJSON` leaves missing fields null and relies on that. So the setter only rejects non-null values below the floor. The test itself goes into a small static `isValidEditorVersion(Integer)`, which is true only for a non-null value at or above the constant. It is static, so Jackson does not treat it as a property, and the serialized form does not change. The public static constant is also ignored by the serializer, so `toJSON` output stays as it is. A version of 3 still serializes as `{"bbMLEditorVersion":3}`, and getting the version back still yields 3.

For the fraction problem I disable `ACCEPT_FLOAT_AS_INT` on the mapper that `fromJSON` builds. With it off, any number token written with a fraction or exponent fails the parse instead of being truncated. That includes 1.0, which is a float token even though its value is whole. I accept that, because `toJSON` writes the version from an Integer and so never produces a fractional form. I leave the other coercion settings alone; tightening string-to-number coercion is a separate question. `toJSON` needs no change, since an object built through the validating setter cannot hold a bad version. The new feature enum needs its own import from `com.fasterxml.jackson.databind`.

The query callers lack is "is this stored content from at least editor version N?" Today each caller would write `metadata != null && metadata.getBbMLEditorVersion() != null && metadata.getBbMLEditorVersion() >= n`. That is easy to get wrong, because unboxing a null Integer throws. I add a static `hasEditorVersionAtLeast(BbMLMetadata, int)` beside `isEmpty`, since it works on the same "maybe null, maybe versionless" inputs. It returns false whenever `isEmpty` is true and otherwise compares versions. A requested version below the floor is a programming error, not data, so the method rejects it with IllegalArgumentException rather than quietly answering true.

Some edge cases need a decision. `fromJSON("{}")` and `fromJSON("{\"other\":1}")` still return null, because no setter runs and the version stays null. A JSON literal `null` still returns null through `isEmpty`. `{"bbMLEditorVersion":null}` calls the setter with null, which is allowed, so it also returns null as before. `{"bbMLEditorVersion":2}` still parses to version 2. `hasEditorVersionAtLeast(null, 1)` is false. For metadata with version 3, asking about 3 is true and asking about 4 is false.

Several comments become wrong or incomplete and must be fixed. The file header should state that a present version is a whole number no lower than the constant, and that both the setter and `fromJSON` reject anything else. The comment in `fromJSON` should explain why float coercion is off and how an out-of-range version surfaces. The setter gets a javadoc naming the IllegalArgumentException it can now throw. That exception is the one change existing callers can notice directly: code that sets 0 or a negative version now fails.

A test should pin down that `fromJSON` on `{"bbMLEditorVersion":1.5}` and on `{"bbMLEditorVersion":0}` throws an IOException, where today they return versions 1 and 0. It should check that the setter throws for 0 and -1 but accepts null and 1. It should cover `hasEditorVersionAtLeast` with null metadata, versionless metadata, and equal, lower and higher requested versions, plus the rejection of a requested version of 0. It should also confirm that round-tripping version 3 through `toJSON` and `fromJSON` still gives 3 and the same JSON text.

@@ -1,8 +1,9 @@
 /*
  * Carries BbML editor metadata, currently just an editor version, and converts it to and from
- * JSON. toJSON and fromJSON each build their own mapper on every call. fromJSON uses isEmpty to
- * turn a parsed object with no version into null, so callers receive either null or metadata that
- * has a version.
+ * JSON. toJSON and fromJSON each build their own mapper on every call. A version, when present,
+ * must be a whole number no lower than MIN_BBML_EDITOR_VERSION; the setter and fromJSON both
+ * reject anything else. fromJSON uses isEmpty to turn a parsed object with no version into null,
+ * so callers receive either null or metadata that has a valid version.
  */
 package blackboard.platform.rest.data;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -25,6 +27,11 @@
 @JsonPropertyOrder(alphabetic = true)
 public class BbMLMetadata extends BaseSelfDocumentingType
 {
+
+  /**
+   * The lowest BbML editor version that metadata may carry.
+   */
+  public static final int MIN_BBML_EDITOR_VERSION = 1;
 
   private Integer _bbMLEditorVersion;
 
@@ -40,8 +47,19 @@
     return _bbMLEditorVersion;
   }
 
+  /**
+   * Sets the editor version. Null clears it; any other value must be at least
+   * {@link #MIN_BBML_EDITOR_VERSION}.
+   *
+   * @throws IllegalArgumentException if the version is below {@link #MIN_BBML_EDITOR_VERSION}
+   */
   public void setBbMLEditorVersion(Integer bbMLEditorVersion)
   {
+    if (null != bbMLEditorVersion && !isValidEditorVersion(bbMLEditorVersion))
+    {
+      throw new IllegalArgumentException("BbML editor version must be at least " +
+                                         MIN_BBML_EDITOR_VERSION + " but was " + bbMLEditorVersion);
+    }
     this._bbMLEditorVersion = bbMLEditorVersion;
   }
 
@@ -64,8 +82,12 @@
   {
     ObjectMapper mapper = new ObjectMapper();
     mapper.enable(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN);
+    // A version written as a fraction, such as 1.5, would otherwise be truncated to 1 without
+    // notice; with this off, any number token with a fraction or exponent fails the parse.
+    mapper.disable(DeserializationFeature.ACCEPT_FLOAT_AS_INT);
     // Fields missing from the JSON stay null, and unknown ones are ignored because of the class
-    // annotation.
+    // annotation. A version below MIN_BBML_EDITOR_VERSION is refused by the setter, and Jackson
+    // reports that as a JsonMappingException, which is an IOException.
     BbMLMetadata bbMLMetadata = mapper.readValue(json, BbMLMetadata.class);
 
     // Example: {} or {"other":1} parse to an object without a version, so null is returned.
@@ -87,6 +109,35 @@
              null == bbMLMetadata.getBbMLEditorVersion() ;
   }
 
+  /**
+   * Returns true when the given version can be stored in metadata, that is when it is not null
+   * and not lower than {@link #MIN_BBML_EDITOR_VERSION}.
+   */
+  public static boolean isValidEditorVersion(Integer bbMLEditorVersion)
+  {
+    return null != bbMLEditorVersion &&
+           bbMLEditorVersion >= MIN_BBML_EDITOR_VERSION;
+  }
+
+  /**
+   * Returns true when the metadata carries an editor version at least as high as the given one.
+   * Empty metadata, including null, never qualifies, so callers can test stored content without
+   * checking for null first.
+   *
+   * @throws IllegalArgumentException if the requested version is below
+   *         {@link #MIN_BBML_EDITOR_VERSION}
+   */
+  public static boolean hasEditorVersionAtLeast(BbMLMetadata bbMLMetadata, int bbMLEditorVersion)
+  {
+    if (!isValidEditorVersion(bbMLEditorVersion))
+    {
+      throw new IllegalArgumentException("BbML editor version must be at least " +
+                                         MIN_BBML_EDITOR_VERSION + " but was " + bbMLEditorVersion);
+    }
+    return !isEmpty(bbMLMetadata) &&
+           bbMLMetadata.getBbMLEditorVersion() >= bbMLEditorVersion;
+  }
+
 
   @Override
   public SelfDocumenting getSampleObject(String sampleType, Integer intention)
@@ -95,7 +146,7 @@
     if ("full".equals(sampleType))
     {
       BbMLMetadata sample = new BbMLMetadata();
-      sample.setBbMLEditorVersion(1);
+      sample.setBbMLEditorVersion(MIN_BBML_EDITOR_VERSION);
       return sample;
     }
     else
